The lock-pattern plugin can only show its login and setup screens across the whole browser window. The screen is always added with full-size layout parameters. The position and size fields exist, but they are never set and are only written to the log. Pages that want the pattern pad inside their own layout, for example below a header or in a card, cannot do that.

`lock` and `init` should accept an optional left, top, width and height. When these are given, the screen is shown in that rectangle; when they are missing or invalid, it still covers the window. Existing calls must behave as they do today.

Today `openLoclPatter` always builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both dimensions and no margins. `addView2CurrentWindow` then copies them into `FrameLayout` params. The fields `xl`, `yt`, `widthw` and `heighth` are declared and logged right after the params are built. Nothing ever assigns them, so the log always shows zeros. The comment above that spot admits this: the values "are only logged". The plumbing for a positioned view is half there, and `addView2CurrentWindow` already carries width, height and left/top margins into the frame params. What is missing is a way for JS to supply the rectangle, and code that uses it.

I want the rectangle to travel with the call that opens the screen, not through a separate setter. `lock` and `init` already follow a "set flags, then open" pattern. `isLoginTrueOrFalse` and `isLogin` are set per `lock` call and consumed by `openLoclPatter`. A separate JS method would leave state behind, and a later full-screen `lock` would inherit a stale frame.

So every `lock` and `init` call sets the frame fresh. It is either parsed from the arguments or reset to full window. A call without a frame never reuses one from earlier.

For `init`, the four existing arguments stay in place: number, allowed error count, skip flag and header image. With eight or more arguments, `parms[4]` to `parms[7]` become left, top, width and height. With four to seven, the frame is reset and the setup screen covers the window as before. Callers passing exactly four today see no difference.

`lock` is more delicate. It currently takes `parms[0]` as the image only when there are exactly one or two arguments, and the second argument is ignored. For any other count, `url` stays "" and no image is set. I accept exactly six arguments for the frame form. The first two keep their meaning, `parms[0]` becomes the image as in the one- and two-argument cases, and `parms[2]` to `parms[5]` are the rectangle. Every other count resets the frame.

One caller-visible difference follows. A six-argument `lock` used to drop the image, and now it uses it. Nobody passing six arguments today gets anything useful from the extra four, so this is the natural reading. The task should still say that the login image applies in the six-argument form.

Parsing goes into one private helper, `parseFrame(parms, start)`, used by both methods, plus `resetFrame` for the full-window case. JS values often arrive as strings like "200" or "200.5". I parse them with `Float.parseFloat` on the trimmed string and round to whole pixels.

A negative left or top is clamped to 0. A width or height of 0 or less means "fill in that direction" and is stored as `MATCH_PARENT`. A caller can then give, say, a top offset with full width by passing 0 for the width.

If any of the four values fails to parse, or is null and `trim` throws, the helper falls back to `resetFrame`. The screen then covers the window, the same as an old call. A typo in a frame argument degrades to the old behaviour instead of throwing out of `init`.

`resetFrame` sets the margins to 0 and both sizes to `MATCH_PARENT`. I also initialise `widthw` and `heighth` to `MATCH_PARENT` in their declarations. Even if `openLoclPatter` ever ran before any `lock` or `init`, the default would still be the current full-size view, not a 0×0 one.

There is a threading issue. `lock` and `init` run on the JS thread and set the fields, but `openLoclPatter` reads them later inside a `runOnUiThread` runnable. If two calls come quickly, the second could overwrite the frame before the first runnable runs. To keep each screen tied to its own call, `openLoclPatter` copies the four values into final locals before posting the runnable, and the runnable uses only those copies.

`longinStr` has the same race and is not touched here. Capturing it too would be a separate concern.

The layout code then becomes `new RelativeLayout.LayoutParams(frameWidth, frameHeight)` with `leftMargin` and `topMargin` set from the captured values. `addView2CurrentWindow` needs no change, because it already copies exactly those four properties with `Gravity.NO_GRAVITY`. That is what makes margins act as absolute left/top offsets. The log line keeps its text but prints the captured values, so it finally shows something real.

Comments need mending. The file header says the decor view is placed "over the browser window". The field block needs a note saying what the four fields now mean. The `lock` and `init` javadocs list the argument forms. The comment in `openLoclPatter` claiming the values are only logged becomes false and is rewritten. `addView2CurrentWindow`'s javadoc remains true.

Take `init` with "138", "5", "1", "head.png", "0", "200", "720", "600". Today it opens `SetPasswordActivity` full-window and ignores the last four. With the new lines, `parseFrame(parms, 4)` gives `xl` 0, `yt` 200, `widthw` 720 and `heighth` 600. The decor view is added 720 by 600 pixels, 200 pixels from the top.

Now take `lock` with "a.png", "x", "10", "20", "abc", "300" after a pattern is saved. Today `url` stays "", no image is passed and the screen is full-window. With the new lines, `parms[0]` becomes the image. "abc" fails to parse, so the frame resets and the login screen still covers the window.

The other activities do not depend on any of this. `SetPasswordActivity` removes the decor view of the activity under "uexLockPatternEx3" whatever its size. The `con` callbacks are unchanged, and `clearView` removes whatever view was added.

A test should check four things. A four-argument `init` and a one-argument `lock` still produce `MATCH_PARENT` params with zero margins. An eight-argument `init` yields the exact margins and sizes. Negative offsets clamp to 0, and non-positive sizes become `MATCH_PARENT`. A non-numeric frame value falls back to full window. A further test should show that a framed `lock` followed by a plain `lock` does not keep the earlier rectangle.

@@ -1,7 +1,8 @@
 /*
  * Provides the JS-facing lock-pattern plugin. Its methods store settings in shared preferences and
  * start LoginActivity or SetPasswordActivity inside the host ActivityGroup's LocalActivityManager
- * under the id TAG, then place that activity's decor view over the browser window. init stores the
+ * under the id TAG, then place that activity's decor view over the browser window, covering it or,
+ * when lock or init is given a left, top, width and height, inside that rectangle. init stores the
  * parameters, counts the init calls and opens the setup screen, and lock opens the login screen
  * only when a pattern has been saved. The static mContext, euLock and con fields let those
  * activities remove the view and send results back, so initCon must run before an activity needs
@@ -68,10 +69,15 @@
 	 */
 	public static Contains con;
 
-	private int xl;
-	private int yt;
-	private int widthw;
-	private int heighth;
+	/**
+	 * Left, top, width and height in pixels for the next login or setup screen. Every lock and
+	 * init call sets them through parseFrame or resetFrame; MATCH_PARENT sizes with zero margins
+	 * mean the whole window.
+	 */
+	private int xl = 0;
+	private int yt = 0;
+	private int widthw = RelativeLayout.LayoutParams.MATCH_PARENT;
+	private int heighth = RelativeLayout.LayoutParams.MATCH_PARENT;
 	private int countK = 0;
 
 	String isOrNoSkip;
@@ -131,7 +137,9 @@
 
 	/**
 	 * Does nothing unless isOrUnLock finds a saved pattern, meaning setup has completed. A
-	 * non-empty parms[0] becomes the login image when one or two params are given.
+	 * non-empty parms[0] becomes the login image when one, two or six params are given. With six
+	 * params, parms[2] to parms[5] are the left, top, width and height of the login screen; with
+	 * any other count it covers the whole window.
 	 */
 	public void lock(String[] parms) {
 		Log.i("lockaaaa", "lock" + this);
@@ -145,6 +153,13 @@
 					url = parms[0];
 				} else if (parms.length == 2) {
 					url = parms[0];
+				} else if (parms.length == 6) {
+					url = parms[0];
+				}
+				if (parms.length == 6) {
+					parseFrame(parms, 2);
+				} else {
+					resetFrame();
 				}
 				if (!"".equals(url)) {
 					loginImage = url;
@@ -204,7 +219,8 @@
 	/**
 	 * Expects number, allowed login error count, skip flag and header image path, in that order;
 	 * with fewer than four params it does nothing. getInit runs first, so the error count written
-	 * just after it survives.
+	 * just after it survives. With eight or more params, parms[4] to parms[7] are the left, top,
+	 * width and height of the setup screen; otherwise it covers the whole window.
 	 */
 	public void init(String[] parms) {
 		if (parms.length >= 4) {
@@ -214,6 +230,11 @@
 			String loginErrorCount = parms[1];
 			isOrNoSkip = parms[2];
 			urlTab=parms[3];
+			if (parms.length >= 8) {
+				parseFrame(parms, 4);
+			} else {
+				resetFrame();
+			}
 			SharedPreferences.Editor tokenLogin = mContext.getSharedPreferences("com.way.locus.loginErrorCount",
 					Context.MODE_PRIVATE).edit();
 			tokenLogin.putString("com.way.locus.loginErrorCount", loginErrorCount);
@@ -287,11 +308,51 @@
 	public void close(String[] parms) {
 		clearView();
 	}
+
+	/**
+	 * Reads left, top, width and height from parms[start] to parms[start + 3]. Values may carry a
+	 * fraction and are rounded to whole pixels. A negative left or top counts as 0, and a width or
+	 * height of 0 or less fills the window in that direction. If any value is missing or not a
+	 * number, the screen covers the whole window instead.
+	 */
+	private void parseFrame(String[] parms, int start) {
+		resetFrame();
+		try {
+			int left = Math.round(Float.parseFloat(parms[start].trim()));
+			int top = Math.round(Float.parseFloat(parms[start + 1].trim()));
+			int width = Math.round(Float.parseFloat(parms[start + 2].trim()));
+			int height = Math.round(Float.parseFloat(parms[start + 3].trim()));
+			xl = Math.max(left, 0);
+			yt = Math.max(top, 0);
+			widthw = width > 0 ? width : RelativeLayout.LayoutParams.MATCH_PARENT;
+			heighth = height > 0 ? height : RelativeLayout.LayoutParams.MATCH_PARENT;
+		} catch (Exception e) {
+			Log.i(TAG, "invalid frame, using the whole window");
+			resetFrame();
+		}
+	}
+
+	/**
+	 * Makes the next login or setup screen cover the whole window.
+	 */
+	private void resetFrame() {
+		xl = 0;
+		yt = 0;
+		widthw = RelativeLayout.LayoutParams.MATCH_PARENT;
+		heighth = RelativeLayout.LayoutParams.MATCH_PARENT;
+	}
+
 	/**
 	 * Runs on the UI thread. Calling clearView from there runs at once, so the old view is removed
-	 * and the activity under TAG is destroyed before the new one starts under the same id.
+	 * and the activity under TAG is destroyed before the new one starts under the same id. The
+	 * frame is copied when this is called, so a later lock or init cannot change where this
+	 * screen is placed.
 	 */
 	public void openLoclPatter() {
+		final int frameLeft = xl;
+		final int frameTop = yt;
+		final int frameWidth = widthw;
+		final int frameHeight = heighth;
 		((ActivityGroup) mContext).runOnUiThread(new Runnable() {
 			@SuppressLint("InlinedApi")
 			@TargetApi(8)
@@ -335,11 +396,13 @@
 						mActivityLockPattern = (SetPasswordActivity) window.getContext();
 					}
 					mLockPatternDecorView = window.getDecorView();
-					// Full-size params with zero margins. The xl, yt, widthw and heighth values
-					// are only logged.
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					Log.i("mLockPatternDecorView", "xl==" + xl + "yt==" + yt + "widthw===" + widthw + "heighth===="
-							+ heighth);
+					// The frame copied when openLoclPatter was called; without one given to lock
+					// or init it is full-size params with zero margins.
+					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
+					lp.leftMargin = frameLeft;
+					lp.topMargin = frameTop;
+					Log.i("mLockPatternDecorView", "xl==" + frameLeft + "yt==" + frameTop + "widthw===" + frameWidth + "heighth===="
+							+ frameHeight);
 					addView2CurrentWindow(mLockPatternDecorView, lp);
 				}
 			}
